On the product settings screen, deleting a row that was added but never saved is handled exactly like deleting a stored product: the user confirms, and a server deletion starts for a product the server has never received. Someone who opens a new row by mistake needs a way to back out of it.

Deleting an unsaved row should ask whether to drop it and, once confirmed, take it off the list without contacting the server. If a product is still being created at that moment, the row must stay and the user should be told why. Deleting stored products must work as it does today.

`onProductDelete` makes no distinction between the two kinds of row in `productList`. The comment on that list says that rows with an empty name are unsaved placeholders, yet the delete handler goes straight to the confirmation for stored products, and its confirm button starts the server deletion. For a placeholder that request is meaningless, because its id is only local and the server has no such product. The server probably refuses it, and the row then probably stays where it is.

The information needed to tell the two apart is already there. An empty `name` is the documented mark of a placeholder, so I test that at the top of `onProductDelete` and send such rows down a separate path. I prefer this to `isEdit`, which sounds like it describes the editing state, so a stored product being edited could carry it too. Discarding a row on that basis would make a real product vanish from the list while it still exists on the server.

Take a list whose position 0 is a placeholder with the name "" and whose position 1 is a stored product named "Latte". Today `onProductDelete` for position 0 asks the ordinary deletion question, and confirming it starts a server deletion. With the change, position 0 gets its own question about an unsaved product, and confirming it removes only that row, so "Latte" moves to position 0. For position 1 the name is not empty, so the new check is skipped and the existing dialog opens as before.

I keep a confirmation for the placeholder instead of dropping it at once. The user may have typed a name and a price into the row already, and one stray tap should not lose them. The wording has to differ from the stored case, because nothing is being deleted on the server. The actual removal goes through `deleteProductFromList`, the existing local removal. It probably also refreshes the adapter and brings back the empty view when the last row goes, which is what a discarded first product needs.

The case that needs care is a creation that is still running. `createProductInfo` captures `position` when the save starts, and the callbacks use it later; `onFailure`, for example, calls `deleteProduct(position)`. If the user saved a placeholder at position 0 and could discard it before the answer arrived, that failure callback would then remove "Latte", which has moved into position 0. A success would be just as wrong, since the new product would be written over another row. So discarding has to wait until the creation has finished.

I track this with a boolean, `isCreating`, set just before the request is enqueued and cleared first thing in both `onResponse` and `onFailure`. While it is true, the discard path shows a short toast and leaves the list alone. The flag covers any running creation and not just the row being discarded, because removing any placeholder can shift the position that the callback holds. Cancelling the call instead would be worse, because the server might already have created the product.

Inside the confirmation I do not reuse the position either. I hold on to the row object and look it up by identity when the user confirms, so a list that changed behind the dialog cannot lead to the wrong row being removed. If the row is already gone, nothing happens. `deleteProductInfo` also works from a position, so whether a discard during a running deletion can mislead it still has to be checked; a failed creation can already shift rows in the same way.

Tests should pin down that a confirmed discard makes no server call and removes exactly the placeholder, and that cancelling keeps it. They should also cover a discard during a running creation, which must leave the list unchanged, and one after that creation fails, when the flag must no longer block a new placeholder. A named row must still reach the ordinary deletion dialog. The header comment and the comment on `onProductDelete` describe only the server deletion, so both need to mention the placeholder case.

@@ -6,7 +6,8 @@
  * descending, and followed by a data-set refresh. A new row starts as an editing placeholder with
  * an empty name: its first save creates the product on the server and then in Realm, and later
  * saves update it. Deletion asks for confirmation, deletes on the server and then in Realm, and
- * removes the row once the result dialog is dismissed.
+ * removes the row once the result dialog is dismissed. A placeholder that was never saved is only
+ * taken out of the list, after its own confirmation.
  */
 package kr.co.welbenia.mobile.konpay.posmode.minipos.activity.setting
 
@@ -43,6 +44,11 @@
      */
     private val productList = ArrayList<MiniposProductInfo>()
     /**
+     * True while a creation request is running; its callbacks still use the position of the row, so
+     * no placeholder may be discarded until it ends.
+     */
+    private var isCreating = false
+    /**
      * Filled from Realm before any adapter is built, and passed to the adapter along with the
      * products.
      */
@@ -64,8 +70,10 @@
         val restApiService = NetworkServiceProvider.getNetworkService(this)
         // The callbacks run asynchronously, so position is the index captured when the save
         // started.
+        isCreating = true
         restApiService.createProduct(product).enqueue(object : Callback<MiniposProductVO> {
             override fun onResponse(call: Call<MiniposProductVO>, response: Response<MiniposProductVO>) {
+                isCreating = false
                 if (response.isSuccessful) {
                     val body = response.body()
                     // Anything other than a successful HTTP status with a true success flag falls
@@ -96,6 +104,7 @@
             // A network or conversion failure also drops the placeholder and shows the exception
             // message.
             override fun onFailure(call: Call<MiniposProductVO>, t: Throwable) {
+                isCreating = false
                 deleteProduct(position)
                 ActivityLauncher.showErrorDialog(this@SettingProductActivity, "" + t.message)
             }
@@ -315,10 +324,41 @@
     }
 
     /**
-     * Called by the adapter; only the confirm button starts the server deletion, and cancel just
-     * closes the dialog.
+     * Asks whether to drop the unsaved row at position and, once confirmed, removes it from the
+     * local list only. While a creation is running, the row stays and a toast says why.
+     */
+    private fun discardPlaceholder(position: Int) {
+        if (isCreating) {
+            showShortToast("상품을 저장하는 중입니다")
+            return
+        }
+        val placeholder = productList[position]
+        showDialogTwoButton(
+            "저장하지 않은 상품을 목록에서 지우시겠습니까?\n",
+            "",
+            "확인",
+            "취소",
+            { dialog ->
+                dialog.dismiss()
+                // The list may have changed behind the dialog, so the row is looked up again.
+                val index = productList.indexOfFirst { it === placeholder }
+                if (index >= 0) {
+                    deleteProductFromList(index)
+                }
+            },
+            { dialog -> dialog.dismiss() })
+    }
+
+    /**
+     * Called by the adapter; an unsaved placeholder is discarded locally. For a stored product,
+     * only the confirm button starts the server deletion, and cancel just closes the dialog.
      */
     override fun onProductDelete(v: View, position: Int) {
+        // An empty name marks a row that the server has never received.
+        if (productList[position].name.isEmpty()) {
+            discardPlaceholder(position)
+            return
+        }
         showDialogTwoButton(
             "상품을 삭제하시겠습니까?\n",
             "",
